The pending check-out list does not keep its loads apart. If the screen pauses while the inventories are still loading, the searching message is never taken down, because only a finished load hides it. If a second load starts before the first has ended, both may report to the view, so an outdated list, or an error dialog that closes the screen, can replace the current result. Pausing should end the searching message of an unfinished load, and only the most recently started load should affect the screen. Loads that run undisturbed must behave as they do today.

subscribe shows the searching message, hides the list and the empty view, and hands a fresh GetInventoriesObserver to the use case. From then on the presenter keeps no reference to that observer. The only calls to hideSearchingMessage sit at the top of onError and onSuccess, so the message goes away only when a load delivers a result.

That fails on pause. unsubscribe calls mGetInventoriesAvailable.unsubscribe() and nothing else. An observer that has been disposed receives neither onSuccess nor onError, so the message raised by subscribe has no matching hide. The next resume calls showSearchingMessage again on top of it. If the view counts these calls or opens a dialog for each, which has to be checked in the view, one indicator could stay up for good. Even if it only toggles visibility, a paused but still visible screen claims a search that has been cancelled.

The second failure is overlap. subscribe is a public override as well as a lifecycle callback, and nothing in it ends a load that is already running. The use case may cancel its previous subscription inside execute, but that is still to be checked, and the presenter should not depend on it. Without such cancelling, both observers call the view in whatever order they finish. The error path is the worst one, because its dialog finishes the screen on dismissal.

I make the presenter remember the running load in mCurrentLoad. Clearing that reference marks the load as over, whether it finished or was abandoned. A boolean such as "loading" would fix the pause case but could not tell two observers apart. Calling the use case's unsubscribe at the start of subscribe would lean on how the use case treats its subscriptions and still would not hide the message. Disposing the observer directly needs only what DisposableSingleObserver already offers, and calling dispose a second time after the use case has done so is harmless.

Take two overlapping loads where the second succeeds and the first then fails with a timeout. At present the first observer's onError hides the message and calls showErrorMessage, so the user sees a dialog that closes a screen whose data loaded correctly. With the new code the second subscribe disposes the first observer and replaces mCurrentLoad. Should the first onError run anyway, finishLoad compares mCurrentLoad with this observer, finds a mismatch and returns false, and the view is not touched. For a pause in mid-load, the view today gets showSearchingMessage with no hide. Afterwards it gets exactly one hideSearchingMessage from abandonCurrentLoad.

Order matters in two places. mCurrentLoad has to be set before execute, because a use case that answers synchronously would otherwise have its result rejected. The property also has to be declared above the init block: setPresenter runs during construction, and if the view reacts by starting a load at once, a later initializer would reset the reference to null. finishLoad clears the reference before it hides the message, so a pause after a completed load finds nothing to abandon and makes no extra call to the view.

For an undisturbed load the view calls stay the same: subscribe finds no load to abandon, and a result still hides the message first. A superseding subscribe now hides the old message just before showing the new one, which keeps each show paired with one hide. The constructor is unchanged, so CheckOutPendingListActivity keeps building the presenter as it does now. The header comment describes what unsubscribe does, so it has to mention the new rule too.

Tests should capture the observers passed to execute. One should pause before any result and expect a single hideSearchingMessage. Another should subscribe twice, deliver an error to the first observer and expect no showErrorMessage, then deliver a list to the second and expect it to be shown. A third should answer synchronously from execute, and a fourth should pause after a completed load and expect no further hide.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending check-out list. subscribe, annotated for ON_RESUME, shows the loading state,
  * hides the list and the empty view, and runs the inventory use case. unsubscribe, annotated for
- * ON_PAUSE, unsubscribes the use case. Results arrive in an inner observer that stops the spinner
- * and then shows the list, the empty view or an error. The presenter registers itself with the
- * view on construction, so building it is enough to wire the screen.
+ * ON_PAUSE, unsubscribes the use case and stops the spinner of a load that is still running. Only
+ * the most recently started load may touch the view; starting another one abandons it. Results
+ * arrive in an inner observer that stops the spinner and then shows the list, the empty view or an
+ * error. The presenter registers itself with the view on construction, so building it is enough to
+ * wire the screen.
  */
 package com.bridefen.appolomovil.inventory.checkoutPendingList
 
@@ -19,24 +21,40 @@
         private val mView: CheckOutPendingListContract.View,
         private val mGetInventoriesAvailable: GetMyInventoriesAvailableBySource,
         private val mErrorMessageFactory: ErrorMessageFactory) : CheckOutPendingListContract.Presenter {
+    // The load whose result the view is waiting for, or null when none is running. Declared before
+    // the init block so that a load started from setPresenter is not forgotten.
+    private var mCurrentLoad: GetInventoriesObserver? = null
+
     init {
         mView.setPresenter(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
+        abandonCurrentLoad()
         mView.showSearchingMessage()
         mView.hideInventoryList()
         mView.hideNothingFound()
-        // Each load gets a new observer; FilterRequestList(true) is passed to the use case
-        // unchanged.
-        mGetInventoriesAvailable.execute(GetInventoriesObserver(), FilterRequestList(true))
+        // Each load gets a new observer, remembered before execute in case the result arrives
+        // synchronously; FilterRequestList(true) is passed to the use case unchanged.
+        val load = GetInventoriesObserver()
+        mCurrentLoad = load
+        mGetInventoriesAvailable.execute(load, FilterRequestList(true))
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         mGetInventoriesAvailable.unsubscribe()
+        abandonCurrentLoad()
+    }
+
+    private fun abandonCurrentLoad() {
+        val load = mCurrentLoad ?: return
+        mCurrentLoad = null
+        load.dispose()
+        // A disposed observer gets no result, so its spinner has to be stopped here.
+        mView.hideSearchingMessage()
     }
 
     override fun onItemClicked(inventoryRequest: InventoryRequest) {
@@ -46,15 +64,24 @@
     }
 
     private inner class GetInventoriesObserver: DisposableSingleObserver<List<InventoryRequest>>(){
+        // Ends this load and stops its spinner. Returns false, leaving the view alone, if the load
+        // has been abandoned.
+        private fun finishLoad(): Boolean {
+            if (mCurrentLoad !== this) return false
+            mCurrentLoad = null
+            mView.hideSearchingMessage()
+            return true
+        }
+
         override fun onError(e: Throwable) {
-            mView.hideSearchingMessage()
+            if (!finishLoad()) return
             // The error factory turns the throwable into the text shown in the dialog, which
             // finishes the screen on dismissal.
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
 
         override fun onSuccess(inventories: List<InventoryRequest>) {
-            mView.hideSearchingMessage()
+            if (!finishLoad()) return
             if (inventories.isEmpty()) {
                 // Both the empty view and the hidden list are set here, since the fragment's own
                 // filtering is skipped for an empty result.
